A period fare carries a name, an optional list of days and begin and end times, but nothing says whether it applies at a given moment. Each caller has to compare strings, and a night period ending the next morning is easy to get wrong. Let callers ask a period fare whether it applies at a clock time on a day, given also the day before. The end time is excluded, day names ignore case, and no listed days means every day. Times not written as hours and minutes, optionally seconds, yield no. What is sent must stay the same.

The class holds the period as plain data: beginTime and endTime are public strings, days is a public ArrayList of strings, and name is another string. The opening comment says the two times are strings and that the day list is optional and repeated. Nothing in those fields says how the three parts combine into a period that either holds or does not hold at some moment.

That combination is the real meaning of the message, so it belongs here and not in whichever screen or calculation holds a fare. I know that an InfoItem keeps one in its periodFare field, so fares do travel beyond the messages. Anyone there who wants to know whether the fare applies must work from the raw strings and settle every awkward case alone.

The first awkward case is the form of the times. The obvious shortcut is to compare strings, which works only while every value has the same width. Take beginTime "9:00", endTime "18:00" and a question about "10:30". As text, "10:30" sorts before "9:00", so the shortcut says the period has not begun. Read as seconds the values are 32400, 64800 and 37800, and the moment is plainly inside. I therefore read the times into numbers before comparing them.

The second awkward case is a period that runs past midnight. With beginTime "22:00" and endTime "02:00", a check that the time is at or after the begin and before the end can never succeed, because no time is both. The end must be taken as lying on the following day whenever it is not later than the begin. I put that reading next to the endTime field, since it is a rule about the data and not only about one method.

Midnight also decides which day counts. If that night period lists only "Fri", then half past one on Saturday morning is still part of Friday's night, while half past one on Friday morning is not. So the question needs two day names: the day asked about and the day before it. appliesAt takes day, dayBefore and time, and uses the earlier day only for the part of a period that lies after midnight.

I could work out the preceding day inside the class, but that needs a known spelling and order of day names, and the list is just strings. They may be short English names, numbers or something else. Hard-coding a week here would be a guess that fails silently. The caller has to produce the day in that spelling anyway, so producing its neighbour as well is a small request.

With values, the night example gives 79200 for the begin and 7200 for the end. Asking with "Sat", "Fri" and "01:30" gives 5400, which is not at or after the begin but is before the end, so dayBefore is looked up and "Fri" is found: the answer is yes. Asking with "Fri", "Thu" and "01:30" looks up "Thu" and answers no. Asking with "Fri", "Thu" and "23:00" gives 82800, looks up "Fri" and answers yes.

I count the begin as inside and the end as outside. Two periods that meet at 18:00 then never both claim that instant. The cost is that a period closed with "23:59" leaves out the last minute of the day; whether the data uses such ends still has to be checked. An end of "24:00" is accepted and reads as 86400, which covers the day completely. Equal begin and end times fall into the midnight branch and cover twenty-four hours from the begin, which is the sensible reading of "00:00" to "00:00".

For the days, the list is optional, so I take a fare without listed days as unrestricted. That is probably what leaving them out means, because a fare that never applies would be pointless to send. Matching ignores case, which costs nothing and saves a caller from a difference between "FRI" and "Fri". I do not trim or abbreviate names, as that would move towards guessing at their vocabulary.

Null entries need care. The present loop in writeFields passes over a null day and writes only the others, so a list holding nothing but null goes out with no day at all, and the receiver takes it as a fare without days. The new question has to agree with that. I move the skipping into listedDays and let both writeFields and runsOn use it. For a list of "Fri", null, "Sat", field 5 is still written with "Fri" and then "Sat", and a null list still writes nothing.

The surrounding writes keep their places: name goes out as field 3 before the days, and the check that throws MissingFieldException for beginTime follows them. I know that a Tariff passes either this class or null when it writes its period fare, and neither signature nor order changes for it. The small list built on each call is short-lived and holds only a handful of entries, so I prefer it to keeping a second stored copy that could drift from the public field.

Unreadable times need a defined result. The fields are public strings filled from elsewhere, so they can be null or hold something that is not a clock time. I return false in that case, since claiming that a fare applies on the strength of text nobody understood is the worse mistake. Throwing would make a simple question dangerous to ask while building a list of fares. secondsOfDay signals failure with UNREADABLE_TIME, which cannot collide with a real result because real results start at 0.

The reading itself is deliberately strict: two or three parts separated by colons, each of one or two digits, minutes and seconds up to 59, and a total no greater than a full day. So "7:05" and "07:05:00" give the same 25500, while "25:00", "12:60", "-1:00" and "12" are refused. I check the digits by hand because Integer.parseInt accepts a sign, which has no place in a clock time. The times are probably sent in this form, but that should be confirmed against real messages before a screen relies on the answer.

A test should pin down the daytime case at, just before and exactly on its edges, including the unpadded "9:00" begin. It should cover the night period on both sides of midnight with only one day listed, equal begin and end times, and an end of "24:00". It should also ask with a null list, a list of only null entries and a differently cased day, and with unreadable text in each of the three times. Finally, writing a list that contains a null entry should still produce just the remaining days, in order.

@@ -3,7 +3,8 @@
  * endTime (8) strings and an optional repeated list of day strings (5). writeFields, appendFields
  * and isValid handle the parent's part before their own fields, and readField hands any tag it
  * does not own to the parent. writeTo writes the id only when asked for this class and otherwise
- * lets the parent answer.
+ * lets the parent answer. appliesAt tells whether the period holds at a time of day on a given
+ * day.
  */
 package app.messages;
 
@@ -18,13 +19,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
 import app.proto3.MissingFieldException;
 
 public final class TariffPeriodFare extends TariffFare {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Result of secondsOfDay and clockNumber for text they cannot read; real results are never
+    // negative.
+    private static final int UNREADABLE_TIME = -1;
+
     public String beginTime;
     public ArrayList<String> days;
+    // When endTime is not later than beginTime, the period ends on the following day.
     public String endTime;
     public String name;
 
@@ -43,16 +51,9 @@
                 throw new MissingFieldException("TariffPeriodFare", "name");
             }
             output.writeString(3, str);
-            ArrayList<String> arrayList = this.days;
-            if (arrayList != null) {
-                Iterator<String> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // Null entries in days are skipped rather than written.
-                    if (next != null) {
-                        output.writeString(5, next);
-                    }
-                }
+            // Null entries in days are skipped rather than written.
+            for (String day : listedDays()) {
+                output.writeString(5, day);
             }
             String str2 = this.beginTime;
             if (str2 == null) {
@@ -77,6 +78,54 @@
     @Override
     public final int getId() {
         return 280;
+    }
+
+    // Tells whether this fare applies at the given time on day. dayBefore is the day preceding day;
+    // both use the spelling of the days list. The begin time is part of the period, the end time is
+    // not. The answer is false when time, beginTime or endTime is not a readable time of day.
+    public final boolean appliesAt(String day, String dayBefore, String time) {
+        int at = secondsOfDay(time);
+        int begin = secondsOfDay(this.beginTime);
+        int end = secondsOfDay(this.endTime);
+        if (at == UNREADABLE_TIME || begin == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        if (begin < end) {
+            return at >= begin && at < end && runsOn(day);
+        }
+        // The period runs past midnight: its late part belongs to day, while its early part
+        // belongs to the period that began on the day before.
+        if (at >= begin) {
+            return runsOn(day);
+        }
+        return at < end && runsOn(dayBefore);
+    }
+
+    // days is optional, so a fare that lists no day is not limited to particular days.
+    private boolean runsOn(String day) {
+        List<String> listed = listedDays();
+        if (listed.isEmpty()) {
+            return true;
+        }
+        for (String candidate : listed) {
+            if (candidate.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries of days that count, in their order: all but the null ones.
+    private List<String> listedDays() {
+        List<String> listed = new ArrayList<>();
+        if (this.days != null) {
+            for (String day : this.days) {
+                if (day != null) {
+                    listed.add(day);
+                }
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -176,4 +225,40 @@
         int i = MessageSupport.INIT;
         return Logger.render(new MessageDispatcher3(this, 22));
     }
+
+    // Reads hours and minutes with optional seconds, such as 7:05 or 07:05:00, as seconds since
+    // midnight. 24:00 is accepted as the end of the day.
+    private static int secondsOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        int hours = clockNumber(parts[0]);
+        int minutes = clockNumber(parts[1]);
+        int seconds = parts.length == 3 ? clockNumber(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNREADABLE_TIME;
+        }
+        int total = (hours * 60 + minutes) * 60 + seconds;
+        return total <= SECONDS_PER_DAY ? total : UNREADABLE_TIME;
+    }
+
+    // Reads one or two plain digits; signs and blanks are refused.
+    private static int clockNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return UNREADABLE_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
